A box print job can list the ids of its sub-jobs, but it can only cancel them one id at a time. It also cannot say whether a given id belongs to it. An application that drops several documents from a job must write its own loop, search and stale id check.

Let callers ask whether an id is a current sub-job, and cancel several sub-jobs in one call. Ids not in the job are skipped, repeated ids count once, and the caller gets back the ids cancelled. A null array is rejected with IllegalArgumentException. Existing operations stay as they are.

The sub-job side of this class has two operations. getSubJobIdList hands out a long array, and cancelSubJob takes a single long. Nothing connects the two, so every application that wants to drop more than one sub-job has to do the same work: fetch the list, search it for each id it holds, decide what to do about ids that are gone, and call cancelSubJob in a loop. The array is easy to read but awkward to search, because it is made of primitive values and has no contains of its own.

One detail makes the hand-written version easy to get wrong. In this class getSubJobIdList returns null, and cancelSubJob has an empty body. A subclass that does not override the getter therefore gives null rather than an empty array, and a caller that goes straight to the array's length fails with a NullPointerException. Concrete jobs probably return a real array, but the base behaviour is enough reason to handle this once, next to the method that causes it.

I want two public operations. hasSubJob answers whether one id is in the current list. cancelSubJobs takes an array of ids and cancels those that belong to the job. Both are concrete methods built only on getSubJobIdList and cancelSubJob, so a subclass that overrides those two gets the new pair without any work. Making them abstract would break every existing subclass, and giving them empty bodies would make them useless until each subclass caught up.

The obvious alternative is to follow the pattern in the METHOD_ID comment and take the next free value, 1156017733645631508. I decide against that. An id of that kind probably means something to the platform that answers for a method's availability, and I would be inventing one it does not know. Since the new methods only go through getSubJobIdList and cancelSubJob, the ids of those two already describe what is used. The next free value stays free, and the comment has to say so, because it currently promises one id per method.

For cancelSubJobs I read the list once, before cancelling anything, and check each requested id against that snapshot. Reading it again before each cancellation would narrow the window in which a sub-job finishes on its own, but could not close it, and it would add a request to the job per id. If a sub-job ends between the read and its cancellation, cancelSubJob decides what happens, exactly as it does for a caller that loops by hand.

The return value matters because unknown ids are skipped without an exception. If the method returned nothing, a caller could not tell a full success from a call where every id was stale. So it returns the ids for which cancelSubJob completed, in the order they were requested. An id that appears twice in the request is cancelled once and reported once, since a second cancellation of the same sub-job has no purpose and might well be refused by a subclass.

Take a subclass whose list is 11, 12, 13 and an application holding 13, 99, 12, 13. Today a plain loop over that array calls cancelSubJob four times, including once for 99, which is not in the job, and twice for 13. With cancelSubJobs the calls are 13 and then 12, and the result is an array holding 13 and 12. hasSubJob gives true for 12 and false for 99 against the same list.

Now take a job that keeps the base getter and so has a null list. Code that loops over the result of getSubJobIdList today throws a NullPointerException. Under the new methods hasSubJob gives false for any id, and cancelSubJobs returns an empty array without calling cancelSubJob at all. I put the conversion from null to an empty array in one private helper and leave getSubJobIdList itself alone, because a caller may already test its result for null.

Failure halfway needs a clear rule. If cancelSubJob throws for the second id, I let the exception through: the first sub-job stays cancelled and the later ids are not tried. Collecting errors would need a new result type, and swallowing them would hide an access or availability problem. The caller can read the list again, or repeat the call with the same array, in which case ids that have left the list are simply skipped. The method comment should state this, since the returned array is lost when an exception is thrown.

A null jobIds argument is different from a null list, because it is a mistake in the call and not a state of the job. I reject it with IllegalArgumentException before touching the job, and I declare that exception in the throws clause. An empty array is valid and gives an empty result, though the list is still read, so an unavailable job still shows up. Neither new method declares UnacceptableException, because neither of the two operations underneath does.

Several comments have to follow. The class comment says that each operation has a METHOD_ID constant, and the comment on resume lists which operations do not declare UnacceptableException, naming only cancelSubJob on the sub-job side. The comment on getSubJobIdList should point to the new uses of its ids. As for callers, BoxPrintJobManager returns a BoxPrintJob and ErrorRecoveryService accepts one, and two extra concrete methods change nothing for either. It still has to be checked that no subclass already has a method with the same name and parameters but a different return type.

A test should use a small subclass with a fixed list that records the ids given to cancelSubJob. It should pin the mixed request above, the null list, the empty request, and the null argument with no call reaching the job. It should also make cancelSubJob throw on the second id and confirm that the exception arrives unchanged and the third id is never tried. I stick to plain loops and System.arraycopy, so no import is needed and nothing depends on a recent Java library.

@@ -1,9 +1,11 @@
 /*
  * Job subtype for box print jobs. It adds token-gated operations to read the client job id, names,
  * feed tray, print density and sub-job id list, and to resume, cancel, change the feed tray or
- * density, and cancel one sub-job. It stays abstract because getId, getJobId and getJobType from
- * Job are left to subclasses. Each operation, the six inherited ones included, has a METHOD_ID
- * constant, and listeners attach through addBoxPrintJobEventListener.
+ * density, and cancel one sub-job. hasSubJob and cancelSubJobs combine the id list and the single
+ * cancel, to look up one sub-job and to cancel several. It stays abstract because getId, getJobId
+ * and getJobType from Job are left to subclasses. Each operation except those two, the six
+ * inherited ones included, has a METHOD_ID constant, and listeners attach through
+ * addBoxPrintJobEventListener.
  */
 package com.fenrovex.meap.imi.job.boxprint;
 
@@ -22,9 +24,11 @@
 public abstract class BoxPrintJob extends Job
 {
 	/**
-	 * Nineteen consecutive IDs, from 1156017733645631489 to 1156017733645631507, one per method.
-	 * Unlike Tray's IDs they are literal decimal values, not sums built from Identification, so a
-	 * new method has to take 1156017733645631508 by hand to stay unique.
+	 * Nineteen consecutive IDs, from 1156017733645631489 to 1156017733645631507, one per method
+	 * except hasSubJob and cancelSubJobs, which only go through getSubJobIdList and cancelSubJob
+	 * and so rely on the IDs of these. Unlike Tray's IDs, the nineteen are literal decimal values,
+	 * not sums built from Identification, so a new method that needs its own ID has to take
+	 * 1156017733645631508 by hand to stay unique.
 	 */
 	public static final long METHOD_ID_GET_ID 
 	 	= 1156017733645631489L;
@@ -91,8 +95,8 @@
 	
 	/**
 	 * resume, cancel, changeFeedTray and changePrintDensity declare UnacceptableException; the
-	 * getters and cancelSubJob do not. Callers of those four must therefore handle a request that
-	 * is refused.
+	 * getters, hasSubJob, cancelSubJob and cancelSubJobs do not. Callers of those four must
+	 * therefore handle a request that is refused.
 	 */
 	public void resume(AccessControlToken accesscontroltoken) 
 	throws OperationFailureException, UnavailableJobException, UnavailableMethodException, UnacceptableException, AccessControlException
@@ -145,13 +149,24 @@
 	}
 	
 	/**
-	 * Sub-job ids are plain long values, the same type that cancelSubJob takes as its jobId
-	 * parameter.
+	 * Sub-job ids are plain long values, the same type that hasSubJob and cancelSubJob take as
+	 * their jobId parameter. Any selection of them can be passed to cancelSubJobs.
 	 */
 	public long[] getSubJobIdList(AccessControlToken accesscontroltoken) 
 	throws OperationFailureException, UnavailableJobException, UnavailableMethodException, AccessControlException
 	{
 		return(null);
+	}
+	
+	/**
+	 * Tells whether jobId is in the list that getSubJobIdList returns at the time of the call. A
+	 * null list counts as a job without sub-jobs.
+	 */
+	public boolean hasSubJob(AccessControlToken accesscontroltoken, long jobId) 
+	throws OperationFailureException, UnavailableJobException, UnavailableMethodException, AccessControlException
+	{
+		long[] subJobIds = readSubJobIds(accesscontroltoken);
+		return(containsId(subJobIds, subJobIds.length, jobId));
 	}
 	
 	/**
@@ -162,4 +177,56 @@
 	throws OperationFailureException, UnavailableJobException, UnavailableMethodException, AccessControlException
 	{
 	}
+	
+	/**
+	 * Cancels the given sub-jobs one after another, in the order of jobIds, and returns the ids
+	 * that were cancelled. Ids missing from the list read at the start are skipped, and a repeated
+	 * id is cancelled once. An exception from cancelSubJob ends the call: sub-jobs cancelled
+	 * before it stay cancelled, and the later ids are not tried. A null jobIds is refused with
+	 * IllegalArgumentException.
+	 */
+	public long[] cancelSubJobs(AccessControlToken accesscontroltoken, long[] jobIds) 
+	throws OperationFailureException, UnavailableJobException, UnavailableMethodException, IllegalArgumentException, AccessControlException
+	{
+		if(jobIds == null)
+		{
+			throw new IllegalArgumentException("jobIds must not be null");
+		}
+		
+		long[] subJobIds = readSubJobIds(accesscontroltoken);
+		long[] cancelled = new long[jobIds.length];
+		int count = 0;
+		for(int i = 0; i < jobIds.length; i++)
+		{
+			long jobId = jobIds[i];
+			if(containsId(subJobIds, subJobIds.length, jobId) && !containsId(cancelled, count, jobId))
+			{
+				cancelSubJob(accesscontroltoken, jobId);
+				cancelled[count++] = jobId;
+			}
+		}
+		
+		long[] result = new long[count];
+		System.arraycopy(cancelled, 0, result, 0, count);
+		return(result);
+	}
+	
+	private long[] readSubJobIds(AccessControlToken accesscontroltoken) 
+	throws OperationFailureException, UnavailableJobException, UnavailableMethodException, AccessControlException
+	{
+		long[] subJobIds = getSubJobIdList(accesscontroltoken);
+		return(subJobIds == null ? new long[0] : subJobIds);
+	}
+	
+	private static boolean containsId(long[] ids, int count, long jobId)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(ids[i] == jobId)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 }
